On the PDF conversion choice screen, Android 11 and later ask the user to grant access to one particular folder. If the user picks a different folder, or the picker returns no folder, the screen just sits there: no message, no second chance and no file list. The only way forward is to leave and come back.

After an unusable pick, the user should be told that it did not work, with the chosen folder's path where that can be read, and be offered the picker again or the option to leave. A correct pick, a cancelled picker and all other screens should behave as they do today.

The gap is in how `onActivityResult` treats request code 11. When the result carries an Intent, the code takes the persistable grant for the returned tree and then asks `hasPersistedUriAccess(activity)` whether the needed grant now exists. If it does, `requestManageStoragePermission()` runs. If it does not, there is no `else`, so the method ends without telling anyone. The comment above that `if` even says that nothing further happens.

There is a second silent exit just before it. `val treeUri = data.data ?: return` leaves the method when the Intent has no URI. Compare that with a result that has no Intent at all, which closes the activity. So a cancelled picker has a clear outcome, while an unusable answer leaves the user on a screen that has neither storage access nor a dialog. The dialog that started the process has been answered by then, and only `onCreate` puts it up.

The natural remedy is to show that same dialog again with a reason in front of its usual text. Finishing the activity would be shorter, but it punishes a mistap: the user would have to navigate back in and would still not know what went wrong. Showing only a toast is also too weak, because the toast disappears and the screen is as stuck as before. The dialog already has the two buttons needed here, one that runs `OpenDocumentTreeTask` and one that runs `FinishOnDialogAction`, so the user can always either retry or leave.

I therefore move the dialog out of `onCreate` into `showTreeAccessDialog(message)`. `onCreate` passes `getString(R.string.android11)`, exactly the text it uses now, so the first prompt does not change. The result handler passes a longer message built by `rejectedTreeMessage`. Both callers get the same button actions, and the two prompts cannot drift apart later.

The condition moves as well. `onCreate` tests for an SDK above `Build.VERSION_CODES.Q` with no persisted access, and the retry needs the same test. I put it in `needsTreeAccess()` together with a check that the activity is a `ChoiceConversionPdfActivity`. That last part matters in the result handler, which lives in the base class and sees code 11 for any subclass. `OpenDocumentTreeTask` holds a plain `MBaseActivity`, so another screen could probably start the picker too. Such a screen must not suddenly receive a prompt from a flow it never entered, and with the class check it keeps the silent outcome it has today.

In the handler, `treeUri` becomes nullable instead of triggering an early return. The grant is still taken with the same flags whenever a URI is present. After that there are two branches. A URI plus persisted access leads to `requestManageStoragePermission()`, as before. Otherwise, if `needsTreeAccess()` is true, the dialog returns. I keep `treeUri != null` in the first condition on purpose: an Intent without a URI does nothing today even when the grant already exists, and it should not start the permission step now. In that case `needsTreeAccess()` is false as well, so neither branch runs.

A concrete case is API 30 with no grant stored, where the user picks the Download folder, whose tree document id is `primary:Download`. Under the present lines the grant for Download is persisted, `hasPersistedUriAccess` returns false and the method finishes with nothing on screen. Under the new lines the grant is taken in the same way, the first condition is false, `needsTreeAccess()` is true, and the dialog opens with "所选文件夹“Download”不可用，请重新选择。", a blank line and then the usual instructions.

The second case is an Intent whose `data` is null on the same device. Today the elvis `return` ends the method. With the change, no grant is attempted, `rejectedTreeMessage(null)` picks the general sentence "所选文件夹不可用，请重新选择。", and the same dialog appears. I word both sentences as "not usable" and not as "wrong folder", because the check can also fail when the right folder comes back without both read and write access.

Reading the folder path needs some care. Only ids from the system's external storage provider have the volume and path form, so `treeFolderPath` returns null for any other authority and does not show an opaque provider id to the user. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, and this is caught because a missing path must never break the retry. The id `primary:` means the root of the volume and leaves an empty string after the colon, which also becomes null. All three cases fall back to the general sentence.

I considered releasing the grant for an unsuitable folder, since it serves no purpose in this flow. However, the user may pick a folder for which the app already holds a grant from elsewhere, and releasing it would then take away access that something else probably depends on. Taking the grant is present behaviour, so I leave it alone. I also set no limit on retries, because the neutral button is available every time.

One limitation remains. If the activity is recreated while the picker is open, `onCreate` runs its check again and shows its own dialog, and an unusable result can then put the retry dialog on top of it. A correct pick after recreation has a similar overlap today, because the permission step may show its own prompt over the one from `onCreate`. Both dialogs offer the same choices, so this is untidy but not a dead end.

Tests should pin down the result handler first. On API 30 without the grant, code 11 with an unrelated tree must show the dialog with the folder path, and code 11 with an empty Intent must show it with the general sentence. A pick that yields the needed grant must go to the permission step without the tree dialog. The same unusable result in another subclass, or on API 29, must show nothing. For the path itself, `primary:Documents/Work` should give `Documents/Work`, while `primary:` and a URI from a different authority should give null.

@@ -5,6 +5,7 @@
  * requestManageStoragePermission checks MANAGE_EXTERNAL_STORAGE and either calls onStorageReady or
  * asks the user. Results come back through onActivityResult and onRequestPermissionsResult, which
  * re-check the grants and move on to onStorageReady, back to the permission step, or to finish().
+ * A folder pick that leaves the needed grant missing brings the tree dialog back with a reason.
  * loadData and syncRun run work on the IO dispatcher inside lifecycleScope and deliver results on
  * Main. The companion object gives Java callers static entry points whose defaults are picked by a
  * bit mask.
@@ -14,8 +15,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,10 @@
      * handleStorageRequestResult.
      */
     private val STORAGE_PERMISSION_REQUEST_CODE = 111
+    /**
+     * Only tree URIs of this provider have document ids of the form "volume:path".
+     */
+    private val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
     /**
      * Returns without starting anything when c is null. Each map entry becomes a String extra
@@ -121,17 +128,63 @@
             val imageExtensions = Constants.imageExtensions
             // Example: on API 30 with no read-write grant the dialog shows; on API 29 the check is
             // skipped and the manage-storage step runs directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !hasPersistedUriAccess(activity)) {
-                activity.showMessageDialog(
-                    message = getString(R.string.android11),
-                    btn1Action = OpenDocumentTreeTask(this@MBaseActivity),
-                    btnNeutralAction = FinishOnDialogAction(this@MBaseActivity)
-                ).show()
+            if (needsTreeAccess()) {
+                showTreeAccessDialog(getString(R.string.android11))
             } else {
                 // 需要管理存储设备权限的代码
                 requestManageStoragePermission()
             }
         }
+    }
+
+    /**
+     * True only for a ChoiceConversionPdfActivity above Android Q that still lacks the persisted
+     * grant, so other subclasses are never asked for a folder.
+     */
+    private fun needsTreeAccess(): Boolean {
+        return this is ChoiceConversionPdfActivity &&
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+            !hasPersistedUriAccess(activity)
+    }
+
+    /**
+     * The first button opens the folder picker, the neutral button closes the activity.
+     */
+    private fun showTreeAccessDialog(message: String) {
+        activity.showMessageDialog(
+            message = message,
+            btn1Action = OpenDocumentTreeTask(this@MBaseActivity),
+            btnNeutralAction = FinishOnDialogAction(this@MBaseActivity)
+        ).show()
+    }
+
+    /**
+     * Puts the reason for asking again in front of the usual instructions.
+     */
+    private fun rejectedTreeMessage(treeUri: Uri?): String {
+        val folder = treeUri?.let { treeFolderPath(it) }
+        val reason = if (folder == null) {
+            "所选文件夹不可用，请重新选择。"
+        } else {
+            "所选文件夹“${folder}”不可用，请重新选择。"
+        }
+        return reason + "\n\n" + getString(R.string.android11)
+    }
+
+    /**
+     * Example: the document id "primary:Download" gives "Download". A volume root, another
+     * provider or a URI that is not a tree gives null.
+     */
+    private fun treeFolderPath(treeUri: Uri): String? {
+        if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(treeUri)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return documentId?.substringAfter(':', "")?.takeIf { it.isNotEmpty() }
     }
 
     //for ANDROID11
@@ -258,14 +311,18 @@
         handleStorageRequestResult(requestCode)
 
         if (requestCode == 11 && data != null) {
-            // An Intent with no URI returns here without taking a grant or finishing.
-            val treeUri = data.data ?: return
-            // 授予权限
-            val takeFlags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-            // If the chosen tree is not PdfSource.QQ with read and write, nothing further happens.
-            if (hasPersistedUriAccess(activity)) {
+            // An Intent with no URI takes no grant.
+            val treeUri = data.data
+            if (treeUri != null) {
+                // 授予权限
+                val takeFlags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                contentResolver.takePersistableUriPermission(treeUri, takeFlags)
+            }
+            if (treeUri != null && hasPersistedUriAccess(activity)) {
                 requestManageStoragePermission()
+            } else if (needsTreeAccess()) {
+                // The pick did not bring the needed grant, so the user is told and asked again.
+                showTreeAccessDialog(rejectedTreeMessage(treeUri))
             }
         }
         // A result with no Intent closes the activity.
